On the discover page it is hard to tell which title in the top bar is current. Both titles are nearly black, the marker line is a tiny square-ended dash, and a screen reader is never told which title is selected or how many there are. Title spacing is also set in raw pixels, so it shrinks on dense screens. The current title should stand out clearly by weight and color, with a wider, rounded marker. Spacing should look the same on every screen, and screen readers should hear each title's position and selected state.

The title bar has one job beyond holding the names: it must say which page is open. I start from how it does that now. Each title gets a normal color of #333333 and a selected color of #000000, a minimum scale of 0.8 and a text size of 20. Under the title runs a line 4dp high and 10dp wide. So the current title is marked by a small size difference, a color shift that is hardly there, and a very short dash.

The color is the weakest part. By the usual luminance formula, #333333 against #000000 comes to about 1.7 to 1, which the eye reads as the same black. Moving the normal color to #757575 raises the ratio between the two states to about 4.6 to 1. On a white bar that gray itself also has about 4.6 to 1 against the background, so the other title stays readable. I can't be sure the bar is white, so that still has to be checked against the layout.

I considered going lighter, to something like #999999, since that separates the states even more. On white, though, that gray drops below 3 to 1, and the title that is not current is exactly the one a user needs to read in order to decide whether to go there. I would rather keep the gray moderate and let a second cue carry some of the load.

That second cue is weight. The current title becomes bold and the others use the default face. Color alone is a poor signal for people who see color or contrast badly, and weight survives both. The text size and the 0.8 scale stay as they are, because they already work and nothing in the problem points at them.

Spacing is a separate fault in the same block. The title padding is set as 20 on the left and right, and setPadding takes pixels, while the line's height, width and offset a few lines further on all go through UIUtil.dip2px. On a screen of density 2 those 20 pixels are 10dp; at density 3 they are under 7dp, so the titles crowd together on exactly the sharper phones. I take 10dp as the intended value. At density 2 the result is still 20 pixels, at density 3 it becomes 30, and at density 1.5 it becomes 15.

The marker line keeps its height of 4dp, its 12dp offset, its color and its exact-width mode. It goes from 10dp to 16dp wide and gets a corner radius of 2dp, half its height, so both ends are fully round. At density 3 that means 48 pixels wide instead of 30. Switching the mode so that the line follows the width of the title would also make it larger, but it would change the character of the bar, and a short centered mark is clearly what was wanted here.

For a screen reader the bar currently offers only the text of each title. Nothing in the title setup gives a description or a selected state. I want the view's own selected flag for the state, because the platform puts it into the accessibility information and the reader speaks it in the user's language. Writing a word for "selected" into the description would fix that word in one language and would need rewriting at every page change.

Position is different, since no view property used here carries it, so it goes into the content description. With two titles, the first being 交友, a reader today has just 交友 to say. With the new description it has 交友，第1个标签，共2个, plus the selected state while that page is open. The text on screen is untouched. The wording is hard-coded in Chinese; moving it into resources would be a wider job than the look of this bar.

The next question is where weight and selected state get set. The comment above the listener says the indicator does not watch the pager itself and that the forwarded calls are what update its titles. The selected and normal colors travel that way. Weight and the selected flag do not, as far as I rely on it, so they need their own step in onPageSelected, right after the position is forwarded. That callback is the right spot because every change of page arrives there, whether it begins with a swipe or with a tap. The comment has to say so, or it would claim too much for the forwarded calls.

The first display needs care, since a pager does not report a selection for the page it simply starts on. If the state were set only in the callback, the bar would open with no bold title until the first page change. So each title also gets its state when it is built, by comparing its index with the pager's current item. I ask the pager and not mCurrentIndex here, because the pager is what decides which page is really in front. If the pager later restores another page, that should come through as a selection and correct the titles.

An alternative is to override the selection callbacks of the title view in an anonymous subclass. It would put the state close to the view, but it depends on when the indicator chooses to call them and on what ScaleTransitionPagerTitleView2 already does inside them. One small method that sets both properties, used at build time and on selection, is easier to follow. It does mean fetching the titles back from the navigator by index. That is safe in the callback, because the listener is registered after setNavigator has been called, and by then the titles exist.

Two small effects deserve a thought. During a swipe, color and scale can move gradually while the weight flips once, when the selection is reported; I find that acceptable, since bold has no halfway state. Bold text may also be slightly wider than regular, which would lead to a new layout of the bar. For Chinese characters the advance is usually equal in both weights, so I expect little or no shift, but it is worth a look on a device.

Since so many of these numbers describe one look, I gather them as named values at the top of the class, including the few that keep their value. Otherwise the two title colors or the line's height and radius would sit half in one place and half in another, and the radius only makes sense next to the height. Nothing changes for the rest of the program: MainActivity still creates the fragment with no arguments, and the click methods that the view binding calls keep their names and behavior.

A test should pin the state and not the pixels. After the view is created, the first title should be selected and bold and the second neither. After moving the pager to index 1, the two should have swapped, with exactly one title selected at any time. Tapping the title that is already current should leave everything as it was. The description at index 0 of two should carry 1 and 2, which guards against an off-by-one, and the horizontal padding should equal what dip2px gives for 10 on the device under test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +46,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoverFragmentNew extends WDFragment {
+    /**
+     * Text size of a title at full scale, in sp.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+    /**
+     * Scale of a title whose page is not the current one.
+     */
+    private static final float TITLE_MIN_SCALE = 0.8f;
+    /**
+     * Space to the left and to the right of each title, in dp. The gap between two titles is
+     * twice this value.
+     */
+    private static final int TITLE_PADDING_DP = 10;
+    /**
+     * Color of a title whose page is not the current one. Light enough to differ clearly from
+     * TITLE_SELECTED_COLOR, dark enough to stay readable on a light bar.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#757575");
+    /**
+     * Color of the current title.
+     */
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#000000");
+    /**
+     * Height of the line under the current title, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 4;
+    /**
+     * Width of the line under the current title, in dp.
+     */
+    private static final int LINE_WIDTH_DP = 16;
+    /**
+     * Corner radius of the line, in dp. Half of LINE_HEIGHT_DP, which makes both ends fully round.
+     */
+    private static final int LINE_RADIUS_DP = 2;
+    /**
+     * Distance of the line from the bottom of the bar, in dp.
+     */
+    private static final int LINE_Y_OFFSET_DP = 12;
+    /**
+     * Color of the line under the current title.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#3EE9D3");
+
     @BindView(R2.id.mVp)
     ViewPager mVp;
     @BindView(R2.id.magicIndicator)
@@ -120,11 +164,17 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView2 simplePagerTitleView = new ScaleTransitionPagerTitleView2(context);
                 simplePagerTitleView.setText(mTitles.get(index));
-                simplePagerTitleView.setmMinScale(0.8f);
-                simplePagerTitleView.setTextSize(20);
-                simplePagerTitleView.setPadding(20,0,20,0);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+                simplePagerTitleView.setContentDescription(describeTitle(index));
+                simplePagerTitleView.setmMinScale(TITLE_MIN_SCALE);
+                simplePagerTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
+                // setPadding takes pixels, so the dp value is converted to keep the gap between
+                // titles the same on every screen density.
+                int padding = UIUtil.dip2px(context,TITLE_PADDING_DP);
+                simplePagerTitleView.setPadding(padding,0,padding,0);
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                // The pager does not report the page it starts on, so the first state is set here.
+                applyTitleState(simplePagerTitleView, index == mVp.getCurrentItem());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,18 +192,19 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context,4));
-                // MODE_EXACTLY draws the line at the fixed 10dp width set below, not at the
-                // title's width.
+                indicator.setLineHeight(UIUtil.dip2px(context,LINE_HEIGHT_DP));
+                // MODE_EXACTLY draws the line at the fixed LINE_WIDTH_DP width set below, not at
+                // the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context,10));
-                indicator.setYOffset(UIUtil.dip2px(context,12));
+                indicator.setLineWidth(UIUtil.dip2px(context,LINE_WIDTH_DP));
+                indicator.setRoundRadius(UIUtil.dip2px(context,LINE_RADIUS_DP));
+                indicator.setYOffset(UIUtil.dip2px(context,LINE_Y_OFFSET_DP));
 
                 // Different interpolators for the line's two ends make it stretch and then shrink
                 // as it moves between titles.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3EE9D3"));
+                indicator.setColors(LINE_COLOR);
                 return indicator;
             }
         });
@@ -161,7 +212,8 @@
         magicIndicator.setNavigator(mNavigator);
 
         // The indicator does not watch the pager itself; these forwarded calls are what move its
-        // line and update its titles.
+        // line and update the color and scale of its titles. The weight and the selected state of
+        // the titles are set separately, in onPageSelected.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +224,7 @@
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
                 magicIndicator.onPageSelected(position);
+                updateTitleStates(position);
 
             }
 
@@ -188,6 +241,35 @@
     @Override
     public String getPageName() {
         return "";
+    }
+
+    /**
+     * Text a screen reader speaks for a title: its name, its position counted from 1, and the
+     * number of titles. Whether it is selected is left out, because the view's selected state
+     * already tells the screen reader that.
+     */
+    private String describeTitle(int index) {
+        return mTitles.get(index) + "，第" + (index + 1) + "个标签，共" + mTitles.size() + "个";
+    }
+
+    /**
+     * Marks the title at selectedIndex as the current one and all others as not current. Only
+     * valid once the navigator is attached to the indicator, since that builds the title views.
+     */
+    private void updateTitleStates(int selectedIndex) {
+        for (int i = 0; i < mTitles.size(); i++) {
+            ScaleTransitionPagerTitleView2 titleView =
+                    (ScaleTransitionPagerTitleView2) mNavigator.getPagerTitleView(i);
+            applyTitleState(titleView, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the current title in bold and flags it as selected, which screen readers announce.
+     */
+    private void applyTitleState(ScaleTransitionPagerTitleView2 titleView, boolean selected) {
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        titleView.setSelected(selected);
     }
 
     @OnClick(R2.id.ranking)
